Rotating the player screen, or any other recreation of the activity, throws away what it was showing. If the track info dialog is open, it comes back with an empty message. If info was still being read, the spinner dialog comes back but nothing is reading any more. A load error shown in place of the now-playing text is replaced by the stopped or playing text. The tag fields and the details line also go blank.

The screen should come back as it was left. A finished info dialog should keep its text, and an unfinished read should start again once the playlist is available.

Everything the screen knows about the track info lives in plain instance fields: trackTitle through trackDescription, trackInfoText, trackInfoReady and trackErrorMessage. The activity has no onSaveInstanceState, and onCreate never looks at savedInstanceState beyond passing it to super. On a configuration change every one of those fields starts again at its declared value. trackInfoText goes back to "", trackInfoReady to false, and trackErrorMessage to null.

The dialogs make this worse rather than merely forgetful. Dialogs 2 and 3 are managed dialogs, opened through showDialog. The platform saves them and shows them again on the new instance by calling onCreateDialog. For id 2 that builder calls setMessage(trackInfoText), and the comment on it says the message is fixed at creation. A restored info dialog is therefore built from the empty default and shows a title with no body. Dialog 3 is restored as an indeterminate spinner. The read that was meant to end it was started by the old instance, and the listener it will post to was built with the old activity as owner. So the new spinner probably just keeps turning until the user backs out.

The nowPlaying line has a smaller version of the same loss. refreshPlayer prefers trackErrorMessage over the playing and stopped texts. Once the field is null on the new instance, a kept load error silently becomes R.string.stopped, or the playing or paused text, after a rotation.

Take an example. The user taps info on the third row, at position 2, and rotates while "reading track info" is showing. Today the new screen shows the spinner and a blank details line, and nothing ever follows. If the read had already finished and dialog 2 was open, the rotated dialog 2 has an empty message. With the new code, position 2 is saved. When PLAYLIST_LOADED arrives the playlist has a track at index 2, so showTrackInfo runs for it again. It reuses the restored dialog 3 and reads afresh, and the result lands on the live instance. In the finished case, trackInfoText is put back in onCreate, so dialog 2 is rebuilt with the same text it had.

So the state goes into the bundle in onSaveInstanceState after super, under keys made from one new prefix constant. I save the six tag strings, trackInfoText as a CharSequence, trackInfoReady and trackErrorMessage. On the way back these are read in onCreate, before the receivers are registered and before any request is sent to a service. Managed dialogs are restored in onRestoreInstanceState, which runs after onCreate and onStart. By the time onCreateDialog(2) runs, the text is already in place. The final refreshPlayer in onCreate also draws the details line and the error text from the restored fields.

I save trackInfoText itself rather than the tag fields alone and a call to updateTrackInfo on restore. Subclasses override updateTrackInfo and build the text from fields of their own, such as dialogItemTitle and dialogTitle. The base class knows nothing of those fields and could not save them. The finished text is what dialog 2 and the details line actually show, and keeping it as is works for every subclass unchanged. The tag fields are still saved so the base fields keep their meaning for anything that reads them later.

A read in progress cannot be carried over. The thread and its listener belong to the old instance. What can be carried over is which track was being read, and that is where the new playlist position field comes in. showTrackInfo records playlist.tracks.indexOf(item) at the start. Rows only exist when the playlist is set, so playlist is non-null there. Each of the three ways a read ends clears the field on the main thread before the original work runs: the stream runnable, the info listener and the error toast. I keep a position rather than the AudioItem. The new instance gets a fresh playlist from PlaylistManager, and indexOf compares by identity, so an old AudioItem would not be found in it.

Restarting cannot happen in onCreate, because the playlist arrives later by broadcast. A second field holds the restored position. playlistReceiver's LOADED and EXPANDED branch then calls a helper that consumes it. The helper clears the field first, so a later reload of the playlist does not start the read a second time. If the position is still inside the list, it calls showTrackInfo for that track. That resets trackInfoReady, removes dialog 2 and reuses the restored dialog 3, exactly as a tap would. If the playlist is shorter now, or null, the helper calls removeDialog(3) so the restored spinner does not stay up with nothing behind it. The NOT_LOADED branch leaves the position alone, and the EXPANDED broadcast that follows consumes it.

I considered simply dropping dialog 3 after recreation and making the user tap again. That leaves the screen in a state the user never asked for, and the work to restart is small once the position is known. Saving the position also covers a second rotation before the playlist has loaded. onSaveInstanceState writes the running read's position if there is one, and otherwise the restored position that is still waiting. A screen rotated twice in quick succession therefore still resumes.

The position is cleared only when it still matches the read that is ending. If the user taps info on one track and then on another before the first read finishes, the first completion must not clear the second read's position. Each read captures its own index in a final local, and the clearing helper compares it with the current field. A read of the same track twice gives the same index, and clearing on the first completion is harmless there.

One visible side effect needs noting. createTrackErrorToast used to be called on the background thread inside the catch. It is now called inside the posted lambda, on the main thread, and still only when the read fails. Subclasses override this factory, and building their runnable on the main thread is, if anything, safer. createTrackInfoRunnable is now created before posting instead of inside the post call's argument, which is the same moment in practice. The order of work inside each posted runnable is unchanged apart from the clearing that now comes first. The comments in showTrackInfo stay true: a stream's runnable is still posted, and failures still show a toast.

Other things stay as they are. playTrack's TrackLoader result still goes to the instance that started it. The STATE broadcast redraws the new instance's controls. The bundle is the activity's own saved state, not a stored file or anything PlaylistManager or the services read, so no saved format changes. The keys carry a prefix of their own so they cannot collide with anything the base Activity writes.

A test should rotate with dialog 2 open and check that its message equals the text shown before. It should rotate with dialog 3 open and check that, after PLAYLIST_LOADED, the same track's info is read once and dialog 3 goes away. It should rotate after a failed load and check that nowPlaying still shows the kept error. It should also restore a saved position beyond the playlist's size and check that the spinner is removed and no read starts.

@@ -51,6 +51,10 @@
      * built.
      */
     private static final String CACHE_BROADCAST = "com.sampledev.newsound.AudioCache.broadcast.";
+    /**
+     * Prefix of the keys under which the screen's state is saved when the activity is recreated.
+     */
+    private static final String STATE_PREFIX = "com.JalneMex.newsound.AudioplayerActivity.state.";
 
     // What dialog 2 shows, filled by the track info helpers
     String trackTitle;
@@ -69,6 +73,16 @@
     boolean trackInfoReady;
     // Kept by the load listener when a track cannot be played
     String trackErrorMessage;
+    /**
+     * Playlist position of the track whose info is being read, or -1 when no read is under way.
+     * It is saved with the screen's state, so a read cut short by recreation starts again.
+     */
+    int infoTrackIndex = -1;
+    /**
+     * Position restored from saved state whose info read still has to start again once the
+     * playlist has loaded, or -1.
+     */
+    private int resumeTrackIndex = -1;
 
     AudioCacheCallbacks audioCache;
     Playlist playlist;
@@ -94,6 +108,9 @@
             } else {
                 playlist = PlaylistManager.getLastPlaylist();
                 adapter.notifyDataSetChanged();
+                // A read that the previous instance of this screen left unfinished starts again
+                // now that its track can be found.
+                resumeTrackInfo();
             }
         }
     };
@@ -146,6 +163,10 @@
         adapter = new TrackAdapter();
         playlistView.setAdapter(adapter);
 
+        // Put back before any request goes out. The managed dialogs are restored after onCreate,
+        // so dialog 2 is rebuilt with the restored text.
+        if (savedInstanceState != null) restoreState(savedInstanceState);
+
         broadcastManager = LocalBroadcastManager.getInstance(this);
         String prefix = PlaylistManager.getActionPrefix() + "broadcast.";
         IntentFilter playlistFilter = new IntentFilter(prefix + "PLAYLIST_LOADED");
@@ -177,6 +198,57 @@
         // Matches bindService in onCreate.
         unbindService(cacheConnection);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The base method saves the managed dialogs, which are shown again after recreation.
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PREFIX + "TITLE", trackTitle);
+        outState.putString(STATE_PREFIX + "ARTIST", trackArtist);
+        outState.putString(STATE_PREFIX + "ALBUM", trackAlbum);
+        outState.putString(STATE_PREFIX + "GENRE", trackGenre);
+        outState.putString(STATE_PREFIX + "COMMENT", trackComment);
+        outState.putString(STATE_PREFIX + "DESCRIPTION", trackDescription);
+        // The finished text is kept as it is, since a subclass may build it from fields of its own.
+        outState.putCharSequence(STATE_PREFIX + "INFO_TEXT", trackInfoText);
+        outState.putBoolean(STATE_PREFIX + "INFO_READY", trackInfoReady);
+        outState.putString(STATE_PREFIX + "ERROR_MESSAGE", trackErrorMessage);
+        // A read under way, or one still waiting for the playlist, is to start again.
+        outState.putInt(STATE_PREFIX + "INFO_TRACK", infoTrackIndex >= 0 ? infoTrackIndex : resumeTrackIndex);
+    }
+
+    /** Takes back what onSaveInstanceState kept. */
+    private void restoreState(Bundle state) {
+        trackTitle = state.getString(STATE_PREFIX + "TITLE");
+        trackArtist = state.getString(STATE_PREFIX + "ARTIST");
+        trackAlbum = state.getString(STATE_PREFIX + "ALBUM");
+        trackGenre = state.getString(STATE_PREFIX + "GENRE");
+        trackComment = state.getString(STATE_PREFIX + "COMMENT");
+        trackDescription = state.getString(STATE_PREFIX + "DESCRIPTION");
+        trackInfoText = state.getCharSequence(STATE_PREFIX + "INFO_TEXT", "");
+        trackInfoReady = state.getBoolean(STATE_PREFIX + "INFO_READY");
+        trackErrorMessage = state.getString(STATE_PREFIX + "ERROR_MESSAGE");
+        resumeTrackIndex = state.getInt(STATE_PREFIX + "INFO_TRACK", -1);
+    }
+
+    /** Starts again the info read that was under way when the screen was recreated. */
+    private void resumeTrackInfo() {
+        int index = resumeTrackIndex;
+        if (index < 0) return;
+        // Cleared first, so a later load of the playlist does not read the track again.
+        resumeTrackIndex = -1;
+        if (playlist != null && index < playlist.tracks.size()) {
+            showTrackInfo(playlist.tracks.get(index));
+        } else {
+            // The playlist no longer has the track, so the restored spinner is closed.
+            removeDialog(3);
+        }
+    }
+
+    /** Marks the read of the given position as ended, unless a later read has replaced it. */
+    private void endInfoRead(int index) {
+        if (infoTrackIndex == index) infoTrackIndex = -1;
     }
 
     /** First run: a new playlist is expanded from the track arrays and saved. */
@@ -224,6 +296,9 @@
 
     /** Reads the track's tags off the UI thread; a stream has none. */
     void showTrackInfo(AudioItem item) {
+        // Kept until the read ends, so a recreated screen can start it again.
+        final int index = playlist.tracks.indexOf(item);
+        infoTrackIndex = index;
         // Reset first, so the details line does not show the previous track's info.
         trackInfoReady = false;
         // Dialog 2 is made anew with the text of this track.
@@ -235,7 +310,11 @@
         // A stream is not opened; its runnable is posted, so the result still arrives after this
         // method returns.
         if (item.isStream()) {
-            handler.post(createTrackInfoRunnable(item));
+            final Runnable runnable = createTrackInfoRunnable(item);
+            handler.post(() -> {
+                endInfoRead(index);
+                runnable.run();
+            });
             return;
         }
         final String source = sourceOf(item);
@@ -253,11 +332,17 @@
                 info.album = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUM);
                 info.genre = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_GENRE);
                 // Fields and views may only be touched on the main thread, hence the post.
-                handler.post(() -> listener.onTrackInfo(info));
+                handler.post(() -> {
+                    endInfoRead(index);
+                    listener.onTrackInfo(info);
+                });
             } catch (RuntimeException e) {
                 // setDataSource throws IllegalArgumentException for a source it cannot open; a
                 // toast is shown instead.
-                handler.post(createTrackErrorToast());
+                handler.post(() -> {
+                    endInfoRead(index);
+                    createTrackErrorToast().run();
+                });
             } finally {
                 try {
                     // The catch is needed because release is declared to throw IOException.
